The leaderboard page of the banner carousel only looks right when the payload has three complete entries. With fewer leaders, the remaining ranks keep the layout's sample content, or the people from an earlier bind. An entry without gifter info crashes the page.

Each rank should show only what the current payload says. Leave a rank blank, with its space kept, when it has no entry. Hide the gifter when there is none, and hide a missing id. Someone without a picture gets the layout's default image. Tapping a blank rank should count as tapping the panel.

The leaderboard page fills its three ranks with three hand-copied blocks, one each for payload index 0, 1 and 2. Each block runs only when `indexExists` accepts its index, and inside it every field is written only when its value is not empty. So the present code knows how to put a value into a view, but it never takes one out. Anything the payload does not supply stays as it was before the bind.

That has two visible results. On a fresh holder, a rank without an entry shows whatever the layout holds for it, which is probably sample text and a default avatar. On a holder that has been bound before, the same rank shows the person from the earlier bind. The second case is worse, because the panel then names somebody as second or third who is not in the current payload.

There is also a hard failure. Each block reads `gifterInfo!!.profilePic` and `gifterInfo!!.pickzonId` without asking whether the entry has gifter info. An entry that reaches the board without it throws a `NullPointerException` in the middle of the bind. I infer that such an entry is possible, since the model is probably parsed from a server response, and a decorative sub-picture should not decide whether the page opens.

Take a payload with two entries, where the first is complete and the second has `pickzonId` "star_two", a profile picture and a null `gifterInfo`. Under the present lines rank one binds, rank two gets its picture and "@star_two", and then `gifterInfo!!` throws. Under the new lines rank two keeps its picture and "@star_two", its sender picture and sender id become invisible, and rank three is blank.

Now take a holder that was bound with three entries and is bound again with only one. Today indices 1 and 2 fail `indexExists`, both blocks are skipped, and the old second and third leaders stay on screen. With the new code the loop still visits those ranks, passes a null entry to `bindLeaderRow`, and all four views of each rank become invisible.

The root cause is that the absence of data is treated as nothing to do. I therefore want one function that takes a rank's views and a possibly null entry and always writes every view. The loop over `holder.leaderRows` calls it for all three ranks on every bind, whatever the size of the payload. Adding an else branch to each existing condition would also work, but there are twelve inner conditions and three outer ones. Three copies of that logic would soon drift apart.

To loop over ranks I need the views grouped by rank, so I introduce a small `LeaderRow` with the profile picture, the name, the sender picture and the sender id. The holder builds three of them at the end of its `init`, from the fields it has just looked up. The numbered fields stay on the holder, because the click listeners use `userprofile3` and its siblings directly and other code may read them too.

For a blank rank I choose `View.INVISIBLE` and not `View.GONE`. The three ranks probably sit side by side, and removing one from the layout could make the others shift or stretch. Keeping the space means that the first place stays where users expect it. I also hide the four views individually, because those are exactly the ones this adapter fills. The `linearUser` containers probably wrap them, but I would have to confirm that in the layout before relying on it.

A person who exists but has no picture is a different case from a missing person. A ranked user should stay visible and tappable, so the picture view remains and falls back to a default. I take that default from the layout itself: `LeaderRow` remembers the drawable that each picture view holds when the row is created, before any bind. On a first bind such a user therefore looks as they do today, and on later binds the previous face is replaced by the default. Using `place_holder_image`, which the banner pages use, would change the look of the avatars for no reason.

Resetting a picture also has to deal with an earlier load that has not finished. `MediaHelpers.loadSmallProfileImage` probably goes through Glide, so I call `Glide.with(context).clear(view)` before restoring the default. Otherwise a slow download from the previous bind could land after the reset and bring the old face back. The order matters, because clearing may itself empty the view, so the default has to be set last.

Ids are simpler. An empty `pickzonId` makes the text view invisible, and a non-empty one makes it visible again with the "@" prefix it has now. A gifter with an id but no picture shows the default image beside the id. A gifter with a picture but no id shows only the picture. Setting the views back to visible assumes that the layout does not hide any of them on purpose, which still has to be checked against the layout.

A null payload goes through the same path, since `takeIf` and `get` are chained with safe calls and yield a null entry for every rank. The panel then shows three blank ranks under its title instead of sample people. This has a side effect on taps. An invisible picture receives no touches, so a tap there reaches the panel's own listener, provided that the picture lies inside the panel. `handleLeaderBoardClickFirst` does not check the payload, so it opens the leaderboard. I think that is reasonable, and I record it in that function's comment.

Nothing changes for the hosts. `MoreFragment` and `MoreDetailActivityNew` construct the adapter, and the constructor keeps its parameters. Other click classes refer to `handleLeaderBoardClickSecond`, `handleLeaderBoardClickThird`, `handleLeaderBoardClickFourth` and `openBannerPage` by name, so I leave those functions alone, however similar the first three are. `indexExists` also stays and still decides whether a rank has an entry.

A test should bind one holder twice, first with three complete entries and then with one, and assert that the views of ranks two and three are invisible. Binding three entries again must make them visible with the new ids, since a forgotten switch back to visible is the likeliest mistake here. A second test should bind an entry whose `gifterInfo` is null, and check that nothing throws and that the leader's own name is set. A third should give an entry an empty `profilePic` after one with a picture, and expect the layout's drawable back in a visible view.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView pages built from one layout that holds both a banner image and a top-three
  * leaderboard panel, showing one of them per page and hiding the other. When isLeaderboard is 1,
  * page 0 becomes the leaderboard, filled from coinsLeaderHistoryModel.payload, and later pages
- * show bannerList images; otherwise every page is a banner. Taps go either to the host's
+ * show bannerList images; otherwise every page is a banner. A leaderboard rank that has no entry
+ * in the payload is left blank but keeps its space. Taps go either to the host's
  * openLeaderBoard or to WebViewActivity with the banner's link and title. The host is used as the
  * activity when context is a MoreDetailActivityNew, and through moreFragment otherwise. The page
  * count is bannerList.size in both modes, so the leaderboard page takes the slot of bannerList[0].
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,58 +117,13 @@
                         handleLeaderBoardClickSecond()
                     }
 
-                    // A null payload skips all three rows. indexExists lets fewer than
-                    // three entries through, and their rows keep whatever the layout already
-                    // holds. gifterInfo!! below throws for an entry without gifter info.
-                    if (coinsLeaderHistoryModel.payload?.let { indexExists(it, 0) } == true) {
-                        // Each field gets its own null-or-empty check, so a blank profile picture
-                        // or id leaves that view as it was rather than clearing it.
-                        if (!coinsLeaderHistoryModel.payload?.get(0)?.profilePic.isNullOrEmpty()) {
-                            MediaHelpers.loadSmallProfileImage(context,coinsLeaderHistoryModel.payload?.get(0)?.profilePic,holder.userprofile1!!,"userProfileStatus")
-                        }
-                        if (!coinsLeaderHistoryModel.payload?.get(0)?.pickzonId.isNullOrEmpty()) {
-                            holder.username1!!.text = "@" + coinsLeaderHistoryModel.payload?.get(0)?.pickzonId
-                        }
-                        if (!coinsLeaderHistoryModel.payload?.get(0)?.gifterInfo!!.profilePic.isNullOrEmpty()) {
-                            MediaHelpers.loadSmallProfileImage(context,coinsLeaderHistoryModel.payload?.get(0)?.gifterInfo!!.profilePic,holder.senderImage1!!,"feedsfrom")
-                        }
-                        if (!coinsLeaderHistoryModel.payload?.get(0)?.gifterInfo!!.pickzonId.isNullOrEmpty()) {
-                            holder.senderId1!!.text = "@" + coinsLeaderHistoryModel.payload?.get(0)?.gifterInfo!!.pickzonId
-                        }
-                    }
-
-                    // The second and third entries follow the same pattern as the first, filling
-                    // row 2 and row 3 respectively.
-                    if (coinsLeaderHistoryModel.payload?.let { indexExists(it, 1) } == true) {
-                        if (!coinsLeaderHistoryModel.payload?.get(1)?.profilePic.isNullOrEmpty()) {
-                            MediaHelpers.loadSmallProfileImage(context,coinsLeaderHistoryModel.payload?.get(1)?.profilePic,holder.userprofile2!!,"userProfileStatus")
-                        }
-                        if (!coinsLeaderHistoryModel.payload?.get(1)?.pickzonId.isNullOrEmpty()) {
-                            holder.username2!!.text = "@" + coinsLeaderHistoryModel.payload?.get(1)?.pickzonId
-                        }
-
-                        if (!coinsLeaderHistoryModel.payload?.get(1)?.gifterInfo!!.profilePic.isNullOrEmpty()) {
-                            MediaHelpers.loadSmallProfileImage(context,coinsLeaderHistoryModel.payload?.get(1)?.gifterInfo!!.profilePic,holder.senderImage2!!,"feedsfrom")
-                        }
-                        if (!coinsLeaderHistoryModel.payload?.get(1)?.gifterInfo!!.pickzonId.isNullOrEmpty()) {
-                            holder.senderId2!!.text = "@" + coinsLeaderHistoryModel.payload?.get(1)?.gifterInfo!!.pickzonId
-                        }
-                    }
-                    if (coinsLeaderHistoryModel.payload?.let { indexExists(it, 2) } == true) {
-                        if (!coinsLeaderHistoryModel.payload?.get(2)?.profilePic.isNullOrEmpty()) {
-                            MediaHelpers.loadSmallProfileImage(context,coinsLeaderHistoryModel.payload?.get(2)?.profilePic,holder.userprofile3!!,"userProfileStatus")
-                        }
-
-                        if (!coinsLeaderHistoryModel.payload?.get(2)?.pickzonId.isNullOrEmpty()) {
-                            holder.username3!!.text = "@" + coinsLeaderHistoryModel.payload?.get(2)?.pickzonId
-                        }
-
-                        if (!coinsLeaderHistoryModel.payload?.get(2)?.gifterInfo!!.profilePic.isNullOrEmpty()) {
-                            MediaHelpers.loadSmallProfileImage(context,coinsLeaderHistoryModel.payload?.get(2)?.gifterInfo!!.profilePic,holder.senderImage3!!,"feedsfrom")
-                        }
-                        if (!coinsLeaderHistoryModel.payload?.get(2)?.gifterInfo!!.pickzonId.isNullOrEmpty()) {
-                            holder.senderId3!!.text = "@" + coinsLeaderHistoryModel.payload?.get(2)?.gifterInfo!!.pickzonId
-                        }
+                    // All three ranks are written on every bind. A null payload or a short one
+                    // gives a null entry, which blanks that rank instead of skipping it.
+                    holder.leaderRows.forEachIndexed { rank, row ->
+                        val entry = coinsLeaderHistoryModel.payload
+                            ?.takeIf { indexExists(it, rank) }
+                            ?.get(rank)
+                        bindLeaderRow(row, entry)
                     }
                     // The coin rows are hidden on every leaderboard bind, so the coinsTotal views
                     // are never filled here.
@@ -219,6 +176,51 @@
                 }
 
             }
+    }
+
+    /**
+     * Writes every view of one rank, so nothing from the layout or an earlier bind is left over. A
+     * null entry blanks the whole rank, and an entry without gifter info blanks only the sender.
+     */
+    private fun bindLeaderRow(row: LeaderRow, entry: CoinsLeaderHistoryPayload?) {
+        val gifter = entry?.gifterInfo
+        bindLeaderPicture(row.profile!!, row.defaultProfile, entry != null, entry?.profilePic, "userProfileStatus")
+        bindLeaderId(row.name!!, entry?.pickzonId)
+        bindLeaderPicture(row.senderImage!!, row.defaultSender, gifter != null, gifter?.profilePic, "feedsfrom")
+        bindLeaderId(row.senderId!!, gifter?.pickzonId)
+    }
+
+    /**
+     * Shows the picture view only when there is a person for it. A person without a picture gets
+     * the default image from the layout.
+     */
+    private fun bindLeaderPicture(
+        view: CircleImageView,
+        defaultImage: Drawable?,
+        hasPerson: Boolean,
+        profilePic: String?,
+        type: String
+    ) {
+        view.visibility = if (hasPerson) View.VISIBLE else View.INVISIBLE
+        if (profilePic.isNullOrEmpty()) {
+            // Cancel first, so that a slow load from an earlier bind cannot replace the default.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(defaultImage)
+        } else {
+            MediaHelpers.loadSmallProfileImage(context, profilePic, view, type)
+        }
+    }
+
+    /**
+     * Shows the id with a leading @, or hides the view but keeps its space when there is no id.
+     */
+    private fun bindLeaderId(view: TextView, pickzonId: String?) {
+        if (pickzonId.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "@" + pickzonId
+        }
     }
 
     /**
@@ -258,7 +260,8 @@
     /**
      * Unlike the profile handlers, this does not check the payload, so tapping the panel opens the
      * leaderboard even when no entries loaded. When context is not the detail activity and
-     * moreFragment is null, nothing happens.
+     * moreFragment is null, nothing happens. Taps on a blank rank inside the panel also end up
+     * here, because an invisible profile picture receives no touches.
      */
     private fun handleLeaderBoardClickFirst(position: Int) {
             if (position == 0) {
@@ -326,6 +329,21 @@
                 intent.putExtra("url", bannerList[position]!!.bannerLink)
                 intent.putExtra("pageTitle", bannerList[position]!!.title)
                 context.startActivity(intent)
+    }
+
+    /**
+     * The views of one leaderboard rank: the leader's picture and id, and those of the gifter.
+     * It must be created before the first bind, because it remembers the images set by the layout
+     * as the defaults for people without a picture.
+     */
+    class LeaderRow(
+        val profile: CircleImageView?,
+        val name: TextView?,
+        val senderImage: CircleImageView?,
+        val senderId: TextView?
+    ) {
+        val defaultProfile: Drawable? = profile?.drawable
+        val defaultSender: Drawable? = senderImage?.drawable
     }
 
     /**
@@ -361,6 +379,8 @@
         var linearCoins1: LinearLayout?
         var linearCoins2: LinearLayout?
         var linearCoins3: LinearLayout?
+        // The same leaderboard views grouped by rank, in payload order.
+        val leaderRows: List<LeaderRow>
 
         init {
             // findViewById returns null for an id missing from image_banner_slider_layout_item.
@@ -390,6 +410,11 @@
             linearCoins1 = itemView.findViewById<LinearLayout>(R.id.linearCoins1)
             linearCoins2 = itemView.findViewById<LinearLayout>(R.id.linearCoins2)
             linearCoins3 = itemView.findViewById<LinearLayout>(R.id.linearCoins3)
+            leaderRows = listOf(
+                LeaderRow(userprofile1, username1, senderImage1, senderId1),
+                LeaderRow(userprofile2, username2, senderImage2, senderId2),
+                LeaderRow(userprofile3, username3, senderImage3, senderId3)
+            )
         }
     }
 }
